When `listAttributes` returns an empty or unexpectedly short list, nothing records whether the search matched no items or the matched items simply had few keys. Operators need that distinction, plus the type and filter used, available at a fine log level.

The default `listAttributes` calls `search(type, filter)` directly inside the for-each header and folds the keys of every result map into a `LinkedList`, skipping keys it has already seen. The caller only gets that list back. An empty list can mean two different things: the search matched nothing, or it matched items that carry no keys. A short list likewise says nothing about how many items were scanned. Because the raw search result is never kept, the method cannot report either fact, and nothing is logged.

I want to keep the search result in a local variable so its size is known after the loop. Then I log one message at `Level.FINE` with the type, the filter and both counts, and a separate message when the search matched no items at all. The file already depends only on the standard library plus OSGi and the platform annotations, so I use `java.util.logging` instead of pulling in another logging API. I get the logger inside the method rather than declaring a field on the interface. Any interface field would become a public constant inherited by `SearchMBeanImpl`. A method-local `Logger.getLogger` is cheap because the JDK caches loggers by name. FINE keeps normal JMX calls quiet unless someone turns the level up.

The return value, its order and its exceptions stay as they are. `InvalidSyntaxException` and `IllegalArgumentException` from `search` still propagate before any logging happens. If `search` ever returned null, the for-each would still throw a `NullPointerException` before the new `isEmpty` check is reached, so that behaviour does not change either. The comment describing first-seen ordering remains true. A test should capture the handler output at FINE and check which message appears in each case.

For example, if the search yields maps {id, name} and {id, size}, the method returns [id, name, size] today and afterwards. The new log line reports 3 attributes collected from 2 items. If the search yields nothing, the method returns [] as before, and the log now says that the type and filter matched no items.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanOperationInfo;
 
@@ -52,12 +54,21 @@
 		// Walks every result map and appends a key only when it is not already present, so each
 		// attribute appears once in first-seen order, e.g. maps {id, name} and {id, size} give
 		// [id, name, size]; a search with no matches gives an empty list.
+		Logger log = Logger.getLogger(SearchMBean.class.getName());
+		List<Map<String,Object>> items = search(type, filter);
 		List<String> result = new LinkedList<>();
-		for (Map<String,Object> item: search(type, filter)) {
+		for (Map<String,Object> item: items) {
 			for (String attr: item.keySet()) {
 				if (!result.contains(attr))
 					result.add(attr);
 			}
+		}
+		if (items.isEmpty()) {
+			log.log(Level.FINE, "listAttributes: search for type {0} with filter {1} matched no items",
+					new Object[] { type, filter });
+		} else {
+			log.log(Level.FINE, "listAttributes: type {0}, filter {1}: {2} attribute(s) collected from {3} item(s)",
+					new Object[] { type, filter, result.size(), items.size() });
 		}
 		return result;
 	}
